QQ sign-in goes silent on several failure paths. If the QQ SDK reports an error during login, whether through the login call itself or through the activity-result path, the listener is never told. The same happens when the automatic reauthorization after an expired grant fails or the user cancels it. The calling screen is left waiting with no outcome and cannot stop a spinner or offer a retry. Every such failure should reach the listener: errors with the SDK's own code and message, and a cancelled reauthorization the same way a cancelled login is reported today.

Today the QQ flow has three listeners whose onError bodies are empty. These are the one passed to mTencent.login in loginAsQQ, the one built in onActivityResult, and the one passed to mTencent.reAuth inside getQQUserInfo. The reAuth listener's onCancel is empty too. The comment above loginAsQQ's onCancel says it plainly: cancel reports code -1 with "cancel", and errors from login report nothing. A caller that started a QQ login and gets an SDK error therefore never hears back through WxEventListener.loginResponse. The only QQ error that does reach it is from the profile fetch, where getQQUserInfo's onError already passes e.errorCode and e.errorMessage on.

The cause is that error reporting exists only in the profile fetch and is missing from the other listeners. So the wanted behaviour is already defined in the code. An SDK error becomes loginResponse(errorCode, errorMessage), and a user cancel becomes loginResponse(-1, "cancel"). I only need to apply those two conventions where they are missing.

For errors I add a small private static reportQQError(WxEventListener, UiError) next to getQQUserInfo. It does the same null check on the listener and forwards the SDK's code and message. loginAsQQ's onError calls it with its listener parameter. onActivityResult's onError calls it with mListener, the same field its onCancel and onComplete already use. The reAuth onError calls it with the listener captured by getQQUserInfo. A shared helper keeps the three new paths identical, so there is no fourth hand-copied null check. I leave the existing onError in getQQUserInfo as it is, because it already behaves correctly.

For reauthorization I weighed another option. On a reAuth error the code could report 100030 with the existing "授权失败,请尝试重新登录" text, since that is what the non-autoReAuth branch says for the same situation. I prefer the SDK's own code and message. They say why reauthorization failed, and they match how the other QQ errors are already reported. A cancelled reauthorization gets -1 and "cancel", exactly like a cancelled login, so a caller that already treats -1 as "user backed out" needs no new case.

Take two examples. First, the profile fetch returns ret 100030 with autoReAuth true, and the user dismisses the reauthorization screen. Today the reAuth onCancel does nothing and the listener is never called. After the change it receives loginResponse(-1, "cancel"). Second, the SDK calls loginAsQQ's onError with a UiError whose errorCode is c and whose errorMessage is m. Today that is dropped. After the change the listener receives loginResponse(c, m), the same shape a failed getUserInfo call already produces.

There are a few edge cases. The helper checks the listener for null exactly as the existing callbacks do, so a caller that passes no listener still gets no callback and no crash. In onActivityResult, request code 10100 with result code 11101 hands the same data to both Tencent.onActivityResultData and Tencent.handleResultData with the same listener. If the SDK reports an error through both, the listener probably hears it twice. That mirrors how onComplete behaves on that path today, so I leave that routing alone. The reAuth callbacks are registered from the UI-thread Runnable, so the listener is called on whatever thread the SDK uses for them. That is likely the same thread as the other QQ callbacks. Success paths, stored keys and the values passed on success stay unchanged, and loginAsWechat is untouched.

Besides the four listener bodies and the new helper, the comment over loginAsQQ's onCancel now says something false. I rewrite it to say that cancel reports -1 with "cancel" and that errors report the SDK's code and message. I leave the JSONException branches alone. A parse failure has no SDK code to forward, and inventing one would create a code callers never agreed on.

A test should fake the SDK callbacks with a recording WxEventListener and pin these down. Calling loginAsQQ's listener onError with a UiError leads to exactly one loginResponse carrying that error's code and message. The same holds for onActivityResult's listener after loginAsQQ has stored mListener. In the 100030 retry path, cancelling reAuth yields (-1, "cancel") and a reAuth error yields the error's code and message. A null listener on each of these paths throws nothing.

@@ -121,7 +121,9 @@
                   mTencent.reAuth(activity, "all", new IUiListener() {
                     @Override
                     public void onCancel() {
-
+                      if (listener != null) {
+                        listener.loginResponse(-1, "cancel");
+                      }
                     }
 
                     @Override
@@ -132,7 +134,7 @@
 
                     @Override
                     public void onError(UiError e) {
-
+                      reportQQError(listener, e);
                     }
                   });
                 }
@@ -162,6 +164,16 @@
 
 
   /**
+   * Hands a QQ SDK error to the listener with the SDK's own code and message, so login, the
+   * activity result path and reauthorization all report failures the same way.
+   */
+  private static void reportQQError(WxEventListener listener, UiError error) {
+    if (listener != null) {
+      listener.loginResponse(error.errorCode, error.errorMessage);
+    }
+  }
+
+  /**
    * Returns true when the package manager knows the package. The GET_UNINSTALLED_PACKAGES flag
    * also counts apps uninstalled with their data kept.
    */
@@ -211,6 +223,7 @@
 
       @Override
       public void onError(UiError arg0) {
+        reportQQError(listener, arg0);
       }
 
       @Override
@@ -237,7 +250,7 @@
         getQQUserInfo(activity, true, listener);
       }
 
-      // Cancel reports code -1 with "cancel"; errors from login report nothing.
+      // Cancel reports code -1 with "cancel"; errors from login report the SDK's code and message.
       @Override
       public void onCancel() {
         if (listener != null) {
@@ -278,6 +291,7 @@
 
       @Override
       public void onError(UiError arg0) {
+        reportQQError(mListener, arg0);
       }
 
       @Override
